Only one case covers the start folders kept in NorreTra.ini: a two-line write where Matrix and Translation fall back to ".". Nothing checks that all four folders survive a full write and read. Nothing checks that writing fewer lines over a full file drops the old Matrix and Translation folders instead of leaving them behind. Both matter because the Solver, Complex, Matrix and Translation tabs all take their start folder from this file. The save-and-restore guard for the real ini file should also be shared by every ini case, not copied into each one.

The last test in this class drives the ini handling directly. It writes "/s/\n/c/\n" through FileWriteSolve.FileWrite, expects "OK", then runs FileReaderSolve.ReadData. It expects the four getters to give "/s/", "/c/", "." and ".". The two trailing "." values come from the fallback in ReadData when the file has fewer than four lines. That fallback is the only behaviour the test pins down for the third and fourth folders.

This leaves two gaps. No case writes four lines and checks that getMatrixDIR and getTransDIR return what was written. A fault in how ReadData picks up the third or fourth line would therefore go unnoticed, as long as the short file still falls back correctly. No case writes over an existing full file either. That is the situation a user meets every time the folders are saved again after the first time.

The existing test already implies that FileWrite replaces the file rather than appending to it. It runs in the working folder, where a real NorreTra.ini with four lines may already exist, and it still expects "." for the last two folders. If the write appended, the reader would see the old lines first and the test could not hold. So a rewrite case makes an assumption that is already there explicit. It does not invent a new one.

Both new cases overwrite the working folder's NorreTra.ini, just as the present test does. They need the same guard: read the bytes if the file exists, run the body, then write the bytes back or delete the file the test created. Copying that try/finally three times would be noise. One copy getting the restore wrong would damage a real settings file.

I put the guard into a small static helper that takes the test body. JUnit's own functional types are not in the imports, and Runnable cannot throw the checked exceptions that FileWrite and ReadData may throw. So I declare a tiny private interface with a single run method that throws Exception, and the bodies are lambdas. The existing test keeps its name and its expectations, including its comment about the "." fallback, and is just rewritten on top of the helper.

Reading the four folders back is also the same in every case. It means a new FileReaderSolve, a ReadData call, and a List.of over the four getters in the order Solver, Complex, Matrix, Translation. A second helper returns that list, so each assertion reads as one comparison of expected folders against read folders. List.of still rejects a null getter result, as the inline version did, so no check becomes looser.

For the full case, writing "/s/\n/c/\n/m/\n/t/\n" should give "/s/", "/c/", "/m/" and "/t/". Under the present lines nothing exercises this input at all. With the new case, a reader that stopped after two lines or shifted the lines by one would fail straight away.

For the rewrite case, the test first writes the same four lines and checks that the write returns "OK". It then writes "/s2/\n/c2/\n" over them. Reading back must give "/s2/", "/c2/", "." and ".". If FileWrite left the old tail in place, or ReadData kept stale values, the result would be "/s2/", "/c2/", "/m/" and "/t/", and the assertion would show exactly that. Each reading uses a fresh FileReaderSolve, so nothing carries over between objects in the test itself.

The helper restores the real file in a finally block, so a failing assertion inside a body still puts it back. When no ini existed before the test, deleteIfExists removes the one the test created, exactly as today. Because each case restores before the next begins, the order in which JUnit runs the three cases does not matter.

The header comment says that the last test writes and reads NorreTra.ini, keeping any existing copy. With three such tests that becomes false, so I change it to the last three tests, each putting back any existing copy. The window tests above are not touched: their @BeforeEach and @AfterEach still open and dispose the main window for the ini cases too, as they do today.

What the new cases pin down is that every one of the four start folders round-trips through the file. They also pin down that a shorter write fully replaces a longer one, so the Matrix and Translation tabs fall back to "." rather than to a folder saved earlier. Nothing in the shipped code changes. Only the test class grows.

@@ -1,8 +1,8 @@
 /*
  * Drives File > Open and Save on the Solver tab of a fresh main window. Each file chooser is
  * answered with a path under a JUnit temp folder, and the message dialog texts are collected. The
- * last test writes and reads NorreTra.ini directly through FileWriteSolve and FileReaderSolve,
- * keeping any existing copy.
+ * last three tests write and read NorreTra.ini directly through FileWriteSolve and FileReaderSolve,
+ * each putting back any existing copy.
  */
 package norretra;
 
@@ -25,6 +25,11 @@
     Path dir;
 
     private MainWindow window;
+
+    /** Body of a test that overwrites NorreTra.ini in the working folder. */
+    private interface IniBody {
+        void run() throws Exception;
+    }
 
     @BeforeEach
     void openWindow() throws Exception {
@@ -78,17 +83,47 @@
 
     @Test
     void startFoldersRoundTripThroughTheIniFile() throws Exception {
+        keepingIni(() -> {
+            // Only two lines are written, so Matrix and Translation fall back to ReadData's ".".
+            assertEquals("OK", new FileWriteSolve().FileWrite("/s/\n/c/\n"));
+            assertEquals(List.of("/s/", "/c/", ".", "."), readStartFolders());
+        });
+    }
+
+    @Test
+    void allFourStartFoldersRoundTripThroughTheIniFile() throws Exception {
+        keepingIni(() -> {
+            assertEquals("OK", new FileWriteSolve().FileWrite("/s/\n/c/\n/m/\n/t/\n"));
+            assertEquals(List.of("/s/", "/c/", "/m/", "/t/"), readStartFolders());
+        });
+    }
+
+    @Test
+    void aShorterWriteDropsTheOldMatrixAndTranslationFolders() throws Exception {
+        keepingIni(() -> {
+            assertEquals("OK", new FileWriteSolve().FileWrite("/s/\n/c/\n/m/\n/t/\n"));
+            // Writing two lines over four must replace the file, so the old /m/ and /t/ are gone.
+            assertEquals("OK", new FileWriteSolve().FileWrite("/s2/\n/c2/\n"));
+            assertEquals(List.of("/s2/", "/c2/", ".", "."), readStartFolders());
+        });
+    }
+
+    /** Reads NorreTra.ini and gives the Solver, Complex, Matrix and Translation folders in order. */
+    private static List<String> readStartFolders() throws Exception {
+        FileReaderSolve reader = new FileReaderSolve();
+        reader.ReadData();
+        return List.of(reader.getSolverDIR(), reader.getComplexDIR(), reader.getMatrixDIR(), reader.getTransDIR());
+    }
+
+    /**
+     * Runs body, then puts the working folder's real ini file back, or deletes the one body made,
+     * because body overwrites it.
+     */
+    private static void keepingIni(IniBody body) throws Exception {
         Path ini = Path.of("NorreTra.ini");
-        // The working folder's real ini file is saved here and put back in finally, because the
-        // test overwrites it.
         byte[] kept = Files.exists(ini) ? Files.readAllBytes(ini) : null;
         try {
-            // Only two lines are written, so Matrix and Translation fall back to ReadData's ".".
-            assertEquals("OK", new FileWriteSolve().FileWrite("/s/\n/c/\n"));
-            FileReaderSolve reader = new FileReaderSolve();
-            reader.ReadData();
-            assertEquals(List.of("/s/", "/c/", ".", "."),
-                    List.of(reader.getSolverDIR(), reader.getComplexDIR(), reader.getMatrixDIR(), reader.getTransDIR()));
+            body.run();
         } finally {
             if (kept == null) {
                 Files.deleteIfExists(ini);
